The top images screen tests give little to go on when they break. If the filter action or its popup is missing, or no analytics log was written, the test dies with a bare NullPointerException or IndexOutOfBoundsException. Such a failure should say what the screen failed to do.

The `choosePeriod` helper drives the period filter blind. It calls `performClick()` on whatever `findViewById(R.id.action_filter)` returns. It then takes the application's latest popup window, searches its content view with `listIn`, and clicks the entry at `position`. Each step can come back empty. The toolbar may not inflate the filter action. Tapping it may open no popup, in which case `getLatestPopupWindow()` probably returns null. The popup's view tree may hold no `ListView`, so `listIn` returns null. The list may also have fewer rows than the position asked for. Today the first three cases each give a NullPointerException inside the helper, and the last one gives an odd result from `getItemIdAtPosition`. None of them says which part of the filter flow broke.

The analytics check in `topFavouriteTitleSubtitleAndFilterFromPage1` has the same weakness. It indexes `get(0)` on the FirebaseAnalytics log list. If the screen logs nothing, that throws IndexOutOfBoundsException. If it logs something else, the failure is a bare `assertTrue` with no message and no hint of what was logged.

I keep to `assertTrue` with a message, the assertion form the file already imports, instead of bringing in `assertNotNull`. The new checks add messages but loosen nothing. Every path that passes today still passes. Only the failures change, from exceptions or silent assertion errors to named causes. For the position check I bound `position` by `list.getCount()`. I include both numbers in the message, so a request for position 3 in a two-entry popup reads "no period at position 3 of 2". That replaces an adapter lookup on a row that does not exist.

For the analytics check, I first assert that the log list is non-empty, with a message naming the tag. I then assert the `contains("Top Fav Images")` condition with the actual message text appended. Where the first log says something else, say "Top Shared Images", the failure now shows that text instead of a plain assertion error. The `choosePeriod(activity, 0)` and `choosePeriod(activity, 1)` calls behave exactly as before when the popup exists and has those rows.

@@ -57,9 +57,15 @@
 
     /** Taps the toolbar's filter action, then the popup's entry at that position. */
     private static void choosePeriod(ActivityImageServer activity, int position) {
-        activity.findViewById(R.id.action_filter).performClick();
+        View filter = activity.findViewById(R.id.action_filter);
+        assertTrue("the toolbar shows no filter action", filter != null);
+        filter.performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("tapping the filter action opened no popup", popup != null);
         ListView list = listIn(popup.getContentView());
+        assertTrue("the filter popup holds no list of periods", list != null);
+        assertTrue("the filter popup has no period at position " + position + " of " + list.getCount(),
+                position >= 0 && position < list.getCount());
         list.performItemClick(null, position, list.getItemIdAtPosition(position));
     }
 
@@ -71,7 +77,9 @@
         assertEquals("Top favourite images", activity.getSupportActionBar().getTitle());
         assertEquals("This month", activity.getSupportActionBar().getSubtitle());
         assertEquals(serverIds("page_cat_img=2&cur_date=3&page=1"), ids(activity.arrayOfalllistquote));
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg.contains("Top Fav Images"));
+        assertTrue("no FirebaseAnalytics log was written", !ShadowLog.getLogsForTag("FirebaseAnalytics").isEmpty());
+        String firstLog = ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg;
+        assertTrue("first FirebaseAnalytics log does not name Top Fav Images: " + firstLog, firstLog.contains("Top Fav Images"));
 
         scrollToEnd(grid);
         waitUntil(() -> activity.arrayOfalllistquote.size() == 20);
